Once a serial line has been set up, there is no way to change just one thing about it. A caller who only wants a new baud rate, a different blocking mode for reads, or flow control switched on or off must repeat every other setting, or use a shorter init call that puts defaults back. The device object cannot report the framing or read timing it was last given either. Please let callers change the speed, read blocking or flow control alone, keeping everything else as last requested, and let them query those settings.

The class says in its header that it keeps the last line settings in instance fields, but that is only partly so. The seven-argument ttyInit stores the speed in mSpeed and the flow-control choice in mRtsCts, and it derives the blocking flag. The data bits, stop bits, parity, VMIN and VTIME go to nativeTtyInit and are then forgotten. Nothing in the object can say what they were.

That matters as soon as a line needs a second adjustment. Talking to a serial peripheral at one speed and then moving to a faster one is ordinary, and so is switching between blocking and polling reads. Today the caller has to carry the framing alongside the device object, or call a shorter overload. The header is plain about what the shorter ones do: they fill in defaults. So a line that was set up with unusual framing or read timing loses it silently when only the speed was meant to change.

This is not a theoretical shape of use. One caller in the program sets its line up with TTY_CS8, TTY_STOPB_2 and TTY_PAR_NONE, so two stop bits. If it ever wanted only a new speed and reached for the shortest overload, the default single stop bit would replace the second one, and nothing would report the difference.

The cause is simply missing state, so I start there. I add mDataBits, mStopBits, mParity, mVmin and mVtime, and store them in the seven-argument ttyInit next to mSpeed and mRtsCts. Since every overload ends in that version, one place covers them all. The fields start at the existing defaults, which means a getter called on a fresh object gives the same framing a short init would use.

On top of that I add three methods: ttySetSpeed, ttySetReadBlock and ttySetRtsCts. Each replaces one setting and sends the remembered rest through the seven-argument ttyInit. I go through that method and not straight to nativeTtyInit because it already holds the argument checks and the bookkeeping. A negative speed is therefore refused by the same test as before and returns -1 with nothing remembered differently.

Take a line initialised with speed 9600, 8 data bits, 2 stop bits, parity 0, VMIN 1, VTIME 10 and no flow control. Under the present code getSpeed gives 9600, but nothing gives back the 2, and moving to 115200 means passing the framing and the read mode again. With the new fields, ttySetSpeed(115200) reaches nativeTtyInit with 115200, 8, 2, 0, 1, 10 and false. getStopBits then still answers 2, and getSpeed answers 115200.

I considered deriving the read timing from mReadBlock instead of storing the pair, since the flag is already there. That loses information. The existing comment in ttyInit spells out that VMIN 1 with VTIME 10 gives true while VMIN 1 with VTIME 0 gives false. The second pair would be indistinguishable from 0 and 0, so a speed change rebuilt from the flag would turn a wait for one byte into an immediate return. Storing both numbers keeps 1 and 0 exactly as they were asked for.

Another possibility is to alter the short overloads so they keep earlier settings in place of defaults. I reject that because it would change what existing callers get from the same call, depending on what happened before it. Callers that rely on the defaults today must go on getting them, so the new behaviour has to sit under new names. I leave framing out of the single-setting methods: data bits, stop bits and parity are normally chosen together for a peer, and the full init call already serves that case well.

The awkward case is calling one of the new methods before any ttyInit has been accepted. For ttySetReadBlock or ttySetRtsCts there is no speed to send again. Passing along whatever mSpeed happens to hold would program the line with a rate nobody chose. I could test mSpeed for zero, but the check in ttyInit only refuses negative rates, so zero is a value a caller may legitimately have requested. A separate flag, mLineSet, says it without ambiguity. It becomes true once the arguments have passed validation, and until then all three methods return -1, the result this class already uses for a refused request. I apply it to ttySetSpeed as well, so the three share one rule.

ttyUsbInit needs attention too. It sets mReadBlock from its argument and sends a fixed VMIN and VTIME pair without going through ttyInit. If it did not record that pair, a line set up with 0 and 0 and then given ttyUsbInit(true) would report blocking reads, yet the next ttySetSpeed would send 0 and 0 again and clear the blocking flag as a side effect. So it now stores the pair it is about to send and passes the stored values on. For true it still sends BLOCK_VMIN and BLOCK_VTIME, and for false the two NOBLOCK values, so the native call is the same as now.

I deliberately do not let ttyUsbInit set mLineSet. It passes no speed, framing or flow control, so after it alone there is still nothing complete to send again. A caller on that path who wants the other read mode can call ttyUsbInit again with the other argument.

The stored values are the requested ones, not confirmed ones. The present code writes mSpeed before the native call and leaves it there whatever that call returns, and the new fields follow the same rule. If the native side refuses a speed, getSpeed reports the refused value, and a later ttySetReadBlock sends it again. Rolling back would make getSpeed answer differently from today after a failed init, so I keep the rule and say so in the field comment. A caller that sees a failure should set the speed again before anything else. The new methods also add no check of the descriptor, so on a closed device they behave as ttyInit itself does with the same arguments.

Two comments need to follow the code. The one on validation lists speed, flow control and blocking as what survives a refused call, and that list would now be too short, so I word it to cover every remembered setting. The header gains a sentence on the new methods. Nothing existing changes its name, signature or result, so current callers need no change.

A test would need a stand-in for the native library, which probably means a stub build of it that records arguments. It should pin that ttySetSpeed repeats uncommon framing and a VMIN 1, VTIME 0 pair unchanged, and that each new method returns -1 before any accepted ttyInit, including after ttyUsbInit alone. It should also check that ttySetSpeed(-1) leaves all getters as they were, and that ttyUsbInit(true) followed by ttySetSpeed still sends 1 and 10.

@@ -4,7 +4,8 @@
  * device path, call ttyOpen, then ttyInit or ttyUsbInit, then ttyRead and ttyWrite, and finally
  * ttyClose. Every ttyInit overload fills in defaults and ends in the seven-argument version, which
  * validates its arguments before calling native code. Reads pass the blocking flag that the last
- * init call stored.
+ * init call stored. Every setting of the last accepted ttyInit call is remembered, so ttySetSpeed,
+ * ttySetReadBlock and ttySetRtsCts can change one of them and send the others again.
  */
 package com.cydaza.tty;
 
@@ -94,6 +95,20 @@
      */
     private boolean mReadBlock = false;
     private boolean mRtsCts = false;
+    /**
+     * Framing and read timing as last requested, whatever the native call returned. They start at
+     * the defaults: 8 data bits, 1 stop bit, no parity, non-blocking reads.
+     */
+    private int mDataBits = DEF_DATABITS;
+    private int mStopBits = DEF_STOPBITS;
+    private int mParity = DEF_PARITY;
+    private int mVmin = NOBLOCK_VMIN;
+    private int mVtime = NOBLOCK_VTIME;
+    /**
+     * True once a ttyInit call has passed validation. A speed of 0 is a valid request, so mSpeed
+     * alone cannot tell whether there are settings to send again.
+     */
+    private boolean mLineSet = false;
 
     public TtyDevice(String devName)
     {
@@ -113,6 +128,34 @@
     public int getSpeed()
     {
         return mSpeed;
+    }
+
+    /**
+     * The getters below give the last requested values, or the defaults before any init call.
+     */
+    public int getDataBits()
+    {
+        return mDataBits;
+    }
+
+    public int getStopBits()
+    {
+        return mStopBits;
+    }
+
+    public int getParity()
+    {
+        return mParity;
+    }
+
+    public int getVmin()
+    {
+        return mVmin;
+    }
+
+    public int getVtime()
+    {
+        return mVtime;
     }
 
     public boolean isOpened()
@@ -240,8 +283,8 @@
      */
     public int ttyInit(int baudrate, int dataBits, int stopBits, int parity, int vmin, int vtime, boolean rtsCts)
     {
-        // All validation happens before any field is written, so a -1 return leaves the previous
-        // speed, flow-control and blocking state in place.
+        // All validation happens before any field is written, so a rejected argument leaves every
+        // remembered line setting in place.
         if(baudrate < 0 || vmin < 0 || vtime < 0) {
             return -1;
         }
@@ -276,6 +319,12 @@
         // whatever nativeTtyInit returns; mFd is passed without an open check.
         mSpeed = baudrate;
         mRtsCts = rtsCts;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        mVmin = vmin;
+        mVtime = vtime;
+        mLineSet = true;
 
         // Both values must be positive: vmin=1, vtime=10 gives true, but vmin=1, vtime=0 gives
         // false.
@@ -287,15 +336,53 @@
     	return nativeTtyInit(mFd, baudrate, dataBits, stopBits, parity, vmin, vtime, rtsCts);
     }
 
+    /**
+     * Change the speed only, keeping framing, read timing and flow control
+     * @param baudrate
+     * @return native init result, or -1 on a negative speed or before any accepted ttyInit
+     */
+    public int ttySetSpeed(int baudrate)
+    {
+        if(!mLineSet)
+            return -1;
+        return ttyInit(baudrate, mDataBits, mStopBits, mParity, mVmin, mVtime, mRtsCts);
+    }
+
+    /**
+     * Change the read mode only, keeping speed, framing and flow control
+     * @param b true for the blocking VMIN/VTIME pair, false for the non-blocking pair
+     * @return native init result, or -1 before any accepted ttyInit
+     */
+    public int ttySetReadBlock(boolean b)
+    {
+        if(!mLineSet)
+            return -1;
+        if(b)
+            return ttyInit(mSpeed, mDataBits, mStopBits, mParity, BLOCK_VMIN, BLOCK_VTIME, mRtsCts);
+        return ttyInit(mSpeed, mDataBits, mStopBits, mParity, NOBLOCK_VMIN, NOBLOCK_VTIME, mRtsCts);
+    }
+
+    /**
+     * Change the flow control only, keeping speed, framing and read timing
+     * @param rtsCts
+     * @return native init result, or -1 before any accepted ttyInit
+     */
+    public int ttySetRtsCts(boolean rtsCts)
+    {
+        if(!mLineSet)
+            return -1;
+        return ttyInit(mSpeed, mDataBits, mStopBits, mParity, mVmin, mVtime, rtsCts);
+    }
+
     public int ttyUsbInit(boolean b)
     {
         // Here mReadBlock comes straight from b, and only a fixed VMIN/VTIME pair is sent; baud
-        // rate, framing and flow control are not passed.
+        // rate, framing and flow control are not passed. The pair is remembered so that a later
+        // ttySetSpeed or ttySetRtsCts keeps this read mode.
         mReadBlock = b;
-        if(b)
-            return nativeTtyUsbInit(mFd, BLOCK_VMIN, BLOCK_VTIME);
-        else
-            return nativeTtyUsbInit(mFd, NOBLOCK_VMIN, NOBLOCK_VTIME);
+        mVmin = b ? BLOCK_VMIN : NOBLOCK_VMIN;
+        mVtime = b ? BLOCK_VTIME : NOBLOCK_VTIME;
+        return nativeTtyUsbInit(mFd, mVmin, mVtime);
     }
 
     public int ttyRead(byte[] readBuf, int offset, int count)
